A field can hold several values, some hidden from the user, but they can only be read and written one position at a time. Code that wants to remember a field's content and put it back later, or find out whether it has changed since, has to walk the positions itself. If one value is refused halfway, the field is left with a mixture of old and new content.

Make it possible to take, put back and compare a field's whole content in one step, leaving the earlier content in place when a value is refused. Existing fields must keep working unaltered.

The interface describes a field whose values are indexed from 0 to getNumberOfValues() - 1, and it says outright that some of them may be hidden from the user. So the content of a field is a tuple, not a single string. Yet writing goes through setValueAt, which takes one index and one object, and nothing here treats the tuple as one thing. That is the gap I want to close.

The awkward part is failure. setValueAt declares IllegalArgumentException, and its Javadoc names that exception without saying when it comes. Any caller who loops over the positions therefore has to expect a refusal in the middle, after some positions have already been overwritten. The contract offers no help with this, so a simple loop leaves the field holding a combination that nobody entered.

Take a field with two values, "01.01.2020" and "31.01.2020", and a caller who wants to put in "05.02.2020" and "abc", where the field refuses "abc". With a plain loop over setValueAt, position 0 is written, position 1 throws, and the field now holds "05.02.2020" and "31.01.2020". Neither the old range nor the wanted one is there, and the user may not notice it at all.

What I want is three operations on the interface. getAllValues reads every position in index order into a list, hidden ones included. setAllValues writes such a list back. holdsValues tells whether the field still has exactly the content of a given list. Together they cover remembering, restoring and detecting a change, which is what a container around these fields needs for its criteria.

reset is not a substitute. Its comment says it brings the field to an empty String, so it forgets the content and does not return to an earlier state. hasValue does not help with comparing either, since it only says whether the field has a non-empty value. I add a sentence to the reset comment that points to the way back, because that is where somebody looking for an undo would probably look first.

The new operations have to be default methods. Several classes implement this interface, among them a checkbox field that extends JPanel, and new abstract methods would break each of them until it was extended. A common base class is no way out either, because a class that already extends a Swing component has no free superclass. Default methods need language level 8, so the build setting of this module still has to be checked.

A separate helper class with static methods would also work, but then a field could not replace the general behaviour with a better one. A composite field, for instance, may want to write both halves before it announces anything. With defaults on the interface it can override setAllValues and its callers need not know. I also pick names that are a little longer than getValues and setValues, to lower the risk of meeting a method that an implementing class already has.

For the write I check the length first. If the list does not have getNumberOfValues() entries, setAllValues throws IllegalArgumentException before it touches any position. A list of three values given to a field with two fails with "Expected 2 values but got 3" and the field is unchanged. Silently filling up or cutting off would be worse, because the caller would not learn that a remembered state does not fit. This matters for fields whose number of values probably varies, such as one made of several rows.

For a refusal in the middle I read the current content beforehand and write it back when setValueAt throws. In the example above, index is 1 at that moment, so position 1 gets "31.01.2020" again, then position 0 gets "01.01.2020", and the original exception reaches the caller. The failing position is included on purpose: an implementation could have altered it partly before it threw, and writing it once more does no harm if it had not.

Writing back can fail too, for example if a field returns null for an empty position but does not accept null. I do not want such a second failure to hide the first one or to stop the remaining positions from being restored. So each position has its own try, and a further exception is attached to the first with addSuppressed. I catch RuntimeException and not only IllegalArgumentException, because an IndexOutOfBoundsException from setValueAt would leave the same mixture behind.

Comparing can be very short: getAllValues().equals(values) follows the List contract, so length, order and null entries are all handled. Two consequences belong in the comment. An empty string and null count as different, and the result is only as good as the equals method of the values. Since the objects are normally Strings, that is fine for most fields. I do not want to normalise anything here, because the interface cannot know what empty means for a particular field.

Two existing behaviours interact with this, and I want them written down. Values are written position by position, so a listener for value changes may be called several times during one setAllValues, and also while a refused list is being undone. Suppressing that would need a begin and end signal in every implementation, which is more than this need justifies. And with autoWildcard on, losing the focus can add wildcards, after which holdsValues may answer false although the user typed nothing.

The list from getAllValues is a fresh ArrayList, so later writes to the field do not change it and the caller may alter it freely. The entries themselves are not copied, which I state in the comment. While I am at setValueAt, I also complete its bare IllegalArgumentException line, since the new write relies on exactly that refusal. I word it as the field not accepting the object at that position and claim nothing beyond that.

A test can use a small stub field with an array of values that refuses one particular string. It should pin that a list taken and put back gives the same content, that holdsValues changes from true to false after a single setValueAt, and that a wrong length throws without any write. The most important case is the refusal at the second position: both old values are back and the thrown exception is the one from setValueAt. A variant whose restoring write also fails should show the second exception among the suppressed ones.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -10,6 +12,10 @@
 /**
  * Values are indexed from 0 to getNumberOfValues() - 1, and some of them may be hidden from the
  * user.
+ * <p>
+ * The values can be accessed one by one, or as a whole with {@link #getAllValues()},
+ * {@link #setAllValues(List)} and {@link #holdsValues(List)}. Access as a whole always includes the
+ * hidden values.
  */
 public interface InputField {
 
@@ -26,8 +32,22 @@
 	boolean hasValue();
 
 	/**
+	 * Compares the whole content of the field with the given values, normally
+	 * a list taken earlier with {@link #getAllValues()}. The values are
+	 * compared with equals, so null and an empty String are different.
+	 * 
+	 * @param values
+	 *            the values to compare with, in index order
+	 * @return true, if the field holds exactly these values.
+	 */
+	default boolean holdsValues(List<?> values) {
+		return getAllValues().equals(values);
+	}
+
+	/**
 	 * reset the field to an empty String. This may activate an listener that
-	 * will redraw the field.
+	 * will redraw the field. To return to an earlier content instead, use
+	 * {@link #getAllValues()} and {@link #setAllValues(List)}.
 	 */
 	void reset();
 
@@ -36,6 +56,23 @@
 	 *         the user!!!
 	 */
 	int getNumberOfValues();
+
+	/**
+	 * Reads all values of the field, including those not exposed to the user.
+	 * The list is independent of the field, but the values in it are not
+	 * copied.
+	 * 
+	 * @return a new list with {@link #getNumberOfValues()} values in index
+	 *         order
+	 */
+	default List<Object> getAllValues() {
+		int count = getNumberOfValues();
+		List<Object> values = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(getValueAt(i));
+		}
+		return values;
+	}
 
 	/**
 	 * 
@@ -65,11 +102,49 @@
 	 * @throws IndexOutOfBoundsException
 	 *             If index got greater or equal to {@link #getNumberOfValues()}
 	 * @throws IllegalArgumentException
+	 *             If the field does not accept the object at this position
 	 */
 	void setValueAt(int index, Object o) throws IndexOutOfBoundsException,
 			IllegalArgumentException;
 
 	/**
+	 * Sets all values of the field, including those not exposed to the user.
+	 * If one of the values is refused, the earlier values are written back, as
+	 * far as the field accepts them, and the exception is passed on.
+	 * 
+	 * @param values
+	 *            the new values in index order, normally a list taken earlier
+	 *            with {@link #getAllValues()}
+	 * @throws IllegalArgumentException
+	 *             If the list does not have {@link #getNumberOfValues()}
+	 *             entries, or if the field does not accept one of them
+	 */
+	default void setAllValues(List<?> values) throws IllegalArgumentException {
+		int count = getNumberOfValues();
+		if (values.size() != count) {
+			throw new IllegalArgumentException("Expected " + count
+					+ " values but got " + values.size());
+		}
+		List<Object> previous = getAllValues();
+		int index = 0;
+		try {
+			for (; index < count; index++) {
+				setValueAt(index, values.get(index));
+			}
+		} catch (RuntimeException e) {
+			// the refused position may be altered already, so restore it too
+			for (int i = index; i >= 0; i--) {
+				try {
+					setValueAt(i, previous.get(i));
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Same signature as the JComponent method, so a JComponent subclass meets it by inheritance.
 	 */
 	void addKeyListener(KeyListener keyListener);
@@ -80,7 +155,9 @@
 	void addFocusListener(FocusListener focusListener);
 
 	/**
-	 * Add a value listener.
+	 * Add a value listener. {@link #setAllValues(List)} writes one position
+	 * after the other, so the listener may be called several times during one
+	 * such call, also when the values are refused in the end.
 	 * 
 	 * @param listener
 	 *            the listener.
@@ -108,7 +185,9 @@
 	 */
 	void setResetEnabled(boolean b);
 	/**
-	 * Sets the autoWildcard flag.
+	 * Sets the autoWildcard flag. A wildcard set automatically can change the
+	 * content, so {@link #holdsValues(List)} may return false after the focus
+	 * is lost, even without any user input.
 	 * @param autoWildcard
 	 *            true : If a wildcard is not set, the wildcard is set
 	 *            automatically when focus is lost at the right and at the left
